Binding a bank row mixes working out which code identifies the bank with filling in the icon, and the fallback is hard to follow through a reassigned variable. Make the binding read simply, with the code choice stated on its own, so either can be changed safely. Rows must look and behave the same.

onBindViewHolder starts bankCode as an empty string, then enters a try block that may overwrite it from getBankCode or, failing that, from getCode, with an empty catch behind it. Only after that does it do its real job: build the logo address, call showBankWithStatus and set the click listener. The rule itself is small, but a reader has to follow a mutable local through an if/else chain and a swallowed exception to learn it. The comment there speaks of the code keeping its last assigned value, when what that amounts to is an empty string.

I want the rule in a private static method, resolveBankCode, that takes the Bank and returns as soon as it has an answer. The empty string becomes the single final return, reached when both getters give null or when one throws. The bind method then has one line for the code. Static fits because the choice depends only on the bank and not on the adapter's fields. I could flatten the branches in place, but the try/catch would still sit in the middle of the view code.

Two inputs show the results hold. A bank whose getBankCode is null and whose getCode is "ABC" gives "ABC" now, through the else-if, and gives "ABC" from the second return afterwards. A bank with null for both gives "" in each form, so the logo address gets an empty segment as it does today. A non-null but empty getBankCode still wins over getCode, because the test stays a null check. I also leave the replaceAll call alone, since switching to a literal replacement could alter the result for codes containing a dollar sign or backslash.

The catch must cover both getters and nothing more: getLinkType is called outside it today and stays outside. A test should pin the preference order, the fallback to getCode, and the empty result for two nulls and for a getter that throws.

@@ -72,22 +72,22 @@
         BankViewHolder bankViewHolder = (BankViewHolder) holder;
         Bank bank = banks.get(position);
 
-        // Prefers getBankCode, then getCode; if both are null or a getter throws, the code keeps
-        // its last assigned value.
-        String bankCode = "";
-        try {
-            if (bank.getBankCode() != null) {
-                bankCode = bank.getBankCode();
-            } else if (bank.getCode() != null) {
-                bankCode = bank.getCode();
-            }
-        } catch (Exception ignore) {
-        }
+        String bankCode = resolveBankCode(bank);
         String logo = "https://cdn.example/img_app/thumbnail_bank/Bank/BANK_CODE/_Circle@3x.png".replaceAll("BANK_CODE", bankCode);
         bankViewHolder.icon.showBankWithStatus(logo, bankCode, codes, bank.getLinkType());
         // A fresh listener per bind ties the click to the bank now shown, since holders are
         // recycled across positions.
         bankViewHolder.icon.setOnClickListener(new BankClickListener(this, bank));
+    }
+
+    // Prefers getBankCode, then getCode; empty if both are null or a getter throws.
+    private static String resolveBankCode(Bank bank) {
+        try {
+            if (bank.getBankCode() != null) return bank.getBankCode();
+            if (bank.getCode() != null) return bank.getCode();
+        } catch (Exception ignore) {
+        }
+        return "";
     }
 
     public class BankViewHolder extends RecyclerView.ViewHolder {
